On the score template screen, the user's choice can be silently replaced. If the group's current template finishes loading after the user has tapped a different one, the highlight and the selection jump back to the loaded template. The same happens when the screen is recreated, for example on rotation. Pressing Complete then submits rules the user did not choose.

A template the user has tapped should stay selected until they tap another one, including across recreation. Without a tap, the loaded template should still be preselected as today, but no longer through a simulated click. Unknown types should still appear on the first template.

The screen has two sources for the selection: a tap on one of the three template layouts, and the title that the view model delivers once the group has loaded. Both write `selectedTemplate` and the same highlight, and nothing records which source wrote last or which should win. Whatever arrives last wins, and that is only correct when the title arrives before the first tap.

The title observer makes this worse by the way it works. For the three known types it calls `performClick()` on the matching layout, so the loaded value passes through `onClick` exactly as a finger tap would. At that point the two sources cannot be told apart. For any other value the observer assigns `selectedTemplate` directly and highlights the first layout, again without asking whether the user has already chosen.

The window for this is real. `onCreate` wires the clicks before it asks the view model to load the group, so the layouts react to taps while the title may still be on its way. If the load needs the network, which is probable, a user who knows what they want can easily tap first.

Take a group whose title is "default", and a user who taps the third layout before it arrives. The tap sets `selectedTemplate` to "recommend_create" and shows the third marker. Then the title comes in, the observer clicks the first layout, and `selectedTemplate` becomes "default" with the first marker visible. Complete now looks up the rules for "default". With the new lines the tap also sets `pickedByUser`, the observer sees that flag and does nothing, and `selectedTemplate` is still "recommend_create".

Recreation is the second form of the same fault. `selectedTemplate` is a plain field that starts as an empty string in each new activity instance, while the view model comes from `viewModels()` and survives a configuration change. A fresh observer is therefore handed the title the view model already holds. With the title "recommend_interact" and a tap on the third layout, a rotation puts the selection back to "recommend_interact", although the user has seen "recommend_create" highlighted.

A flag that lived only in the activity would fix the late title but not the rotation, because the new instance would start with the flag cleared. So the pick also has to go into the saved instance state. I store one string under `STATE_PICKED_TEMPLATE`, and only when `pickedByUser` is true. The presence of the string then carries the flag, and there is no second boolean that could disagree with it.

If the user has not tapped anything, nothing is stored. That matters, because saving a preselected value and restoring it as a pick would freeze it, and a newer title from a reload would be ignored. Without a stored pick, the recreated screen follows the title just as a first launch does.

Restoring has to happen before the observers are attached, or a title that is already available could be applied first and the highlight would change twice. Placing it right after the click listeners in `onCreate` meets that condition, since observation only starts after the load call. The content view has to be set by then as well, because the restore touches the binding, and the listeners just above it already rely on the same binding.

The alternative closest to the existing code is to keep `performClick()` and set a second flag around the call, so that `onClick` knows the click is not genuine. I reject it because it keeps the confusion and adds state to work around it. Moving the selection into the view model would also survive rotation, but it means changing another class, and it would still need the saved state to cover process death.

Instead I separate the two meanings. `selectTemplate` sets the selection and draws the highlight, and `pickTemplate` marks the choice as the user's and then calls `selectTemplate`. The tap branches and the restore use `pickTemplate`, and the title observer uses `selectTemplate`. One side effect is that the preselection no longer counts as a click, so the click sound and the accessibility event that `performClick()` triggers no longer occur when the group loads. That is right, because nobody has tapped anything.

The handling of unknown types needs care. Today such a type is kept in `selectedTemplate` while the first layout is shown as selected, and a null title becomes "default". `selectTemplate` preserves both: the second and third layouts are matched by their type names, and everything else lands on the first layout with the given type kept. A title of "custom", for instance, still gives `selectedTemplate` equal to "custom" with the first marker visible. Tapping the first layout in that state still switches to "default", as it does now.

Drawing the highlight in one place also replaces the four copies of the same six assignments, one in the observer and three in `onClick`. I would not do that for its own sake here, but the restore path needs the highlight too, and a fifth copy would be a poor way to get it. The lookup and submission behind Complete stay as they are, because they already use whatever `selectedTemplate` holds.

Two things still have to be checked outside these lines. The group id must be available again after recreation, otherwise `onCreate` probably finishes the activity before the restore is reached. The base activity must also allow `onSaveInstanceState` to be overridden, which I expect, since it is the ordinary framework hook and the override calls super first.

A test should cover the order of events rather than the drawing alone. Tapping the third layout and then delivering "default" must leave the third layout selected, and delivering "default" without a tap must select the first. Recreating the activity after a tap must bring the tapped layout back even though the title is delivered again, while recreating it without a tap must follow the title. One more case should deliver an unknown type and check that the first layout is shown, and that a later tap on the second layout still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three score templates for a group and submit that template's rules.
  * onCreate reads the group id, wires the clicks, asks the view model to load the group, then
- * observes it. The loaded items fill scoreItems, and the loaded title preselects a template by
- * replaying that template's click. Clicks set selectedTemplate and the highlight. Complete looks
+ * observes it. The loaded items fill scoreItems, and the loaded title preselects a template unless
+ * the user has already tapped one. Taps set selectedTemplate and the highlight, and are kept when
+ * the activity is recreated. Complete looks
  * up the matching rules and submits them. A successful submit closes the screen, refreshes the
  * group and opens the ranking screen.
  */
@@ -48,6 +49,34 @@
 
     private val viewModel: GroupViewModel2 by viewModels()
 
+    /**
+     * Makes templateType the selection and highlights its layout. A type without a layout of its
+     * own is kept as the selection, but the first template is shown as selected.
+     */
+    private fun selectTemplate(templateType: String) {
+        selectedTemplate = templateType
+
+        val showSecond = templateType == "recommend_interact"
+        val showThird = templateType == "recommend_create"
+        val showFirst = !showSecond && !showThird
+
+        binding.openScoreTemplateLayout1.isSelected = showFirst
+        binding.openScoreTemplateLayout2.isSelected = showSecond
+        binding.openScoreTemplateLayout3.isSelected = showThird
+        binding.openScoreTemplateSelect1.visibility = if (showFirst) View.VISIBLE else View.GONE
+        binding.openScoreTemplateSelect2.visibility = if (showSecond) View.VISIBLE else View.GONE
+        binding.openScoreTemplateSelect3.visibility = if (showThird) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects a template on behalf of the user. From then on the loaded title no longer changes
+     * the selection.
+     */
+    private fun pickTemplate(templateType: String) {
+        pickedByUser = true
+        selectTemplate(templateType)
+    }
+
     private fun observeViewModel() {
         // finish only marks the activity as finishing, so this is still usable as the context for
         // the refresh, the toast and starting ScoreRankingActivity.
@@ -63,35 +92,21 @@
         viewModel.items.observe(this) {
             scoreItems = it
         }
-        // Known types go through onClick via performClick, so the selection and highlight follow
-        // the same path as a user tap.
+        // Only preselects. A title that arrives after the user has tapped a template, or is
+        // delivered again after recreation, must not replace the user's choice.
         viewModel.title.observe(this) {
-            when (it) {
-                "default" -> {
-                    binding.openScoreTemplateLayout1.performClick()
-                }
-                "recommend_interact" -> {
-                    binding.openScoreTemplateLayout2.performClick()
-                }
-                "recommend_create" -> {
-                    binding.openScoreTemplateLayout3.performClick()
-                }
-                else -> {
-                    // Unknown template type: keep it, but show the first template as selected
-                    selectedTemplate = it ?: "default"
-
-                    binding.openScoreTemplateLayout1.isSelected = true
-                    binding.openScoreTemplateLayout2.isSelected = false
-                    binding.openScoreTemplateLayout3.isSelected = false
-                    binding.openScoreTemplateSelect1.visibility = View.VISIBLE
-                    binding.openScoreTemplateSelect2.visibility = View.GONE
-                    binding.openScoreTemplateSelect3.visibility = View.GONE
-                }
+            if (!pickedByUser) {
+                selectTemplate(it ?: "default")
             }
         }
     }
 
     companion object {
+        /**
+         * Saved state key of the template the user tapped; absent when nothing was tapped.
+         */
+        private const val STATE_PICKED_TEMPLATE = "picked_template"
+
         fun start(context: Context, groupId: Long) {
             BaseActivity.startWithContext(context, OpenScoreActivity::class.java, groupId)
         }
@@ -102,9 +117,14 @@
      */
     private var scoreItems = ArrayList<ScoreTemplatesRequest.Template>()
     /**
-     * Keeps its initial value until the title arrives or a template is tapped.
+     * Keeps its initial value until the title arrives, a template is tapped or an earlier tap is
+     * restored.
      */
     private var selectedTemplate = ""
+    /**
+     * True once selectedTemplate comes from a tap, in this instance or in the one it replaces.
+     */
+    private var pickedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +144,25 @@
         binding.openScoreBack.setOnClickListener(this)
         binding.openScoreComplete.setOnClickListener(this)
 
+        // Restored before the title is observed, so that the title cannot get in first.
+        savedInstanceState?.getString(STATE_PICKED_TEMPLATE)?.let {
+            pickTemplate(it)
+        }
+
         // The observers are attached after this call. LiveData hands an active observer its latest
         // value, so results set before observation are still received.
         viewModel.loadGroup(groupId)
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A mere preselection is not saved; the title provides it again.
+        if (pickedByUser) {
+            outState.putString(STATE_PICKED_TEMPLATE, selectedTemplate)
+        }
     }
 
     override fun onClick(v: View) {
@@ -137,34 +171,13 @@
                 finish()
             }
             binding.openScoreTemplateLayout1 -> {
-                selectedTemplate = "default"
-
-                binding.openScoreTemplateLayout1.isSelected = true
-                binding.openScoreTemplateLayout2.isSelected = false
-                binding.openScoreTemplateLayout3.isSelected = false
-                binding.openScoreTemplateSelect1.visibility = View.VISIBLE
-                binding.openScoreTemplateSelect2.visibility = View.GONE
-                binding.openScoreTemplateSelect3.visibility = View.GONE
+                pickTemplate("default")
             }
             binding.openScoreTemplateLayout2 -> {
-                selectedTemplate = "recommend_interact"
-
-                binding.openScoreTemplateLayout1.isSelected = false
-                binding.openScoreTemplateLayout2.isSelected = true
-                binding.openScoreTemplateLayout3.isSelected = false
-                binding.openScoreTemplateSelect1.visibility = View.GONE
-                binding.openScoreTemplateSelect2.visibility = View.VISIBLE
-                binding.openScoreTemplateSelect3.visibility = View.GONE
+                pickTemplate("recommend_interact")
             }
             binding.openScoreTemplateLayout3 -> {
-                selectedTemplate = "recommend_create"
-
-                binding.openScoreTemplateLayout1.isSelected = false
-                binding.openScoreTemplateLayout2.isSelected = false
-                binding.openScoreTemplateLayout3.isSelected = true
-                binding.openScoreTemplateSelect1.visibility = View.GONE
-                binding.openScoreTemplateSelect2.visibility = View.GONE
-                binding.openScoreTemplateSelect3.visibility = View.VISIBLE
+                pickTemplate("recommend_create")
             }
             binding.openScoreComplete -> {
                 // Scans every item and keeps the last match. If no item matches, the loop leaves
